The weekly copy test only tries weekdays one at a time: a single weekday outside the picked days is refused, then the right one is accepted. Picking a weekday that falls in the range together with one that does not is never tried, so a dialog that accepts a copy when any picked weekday fits would still pass. The test also never checks that a refused copy leaves the server's schedules alone, or that an accepted one lands on tomorrow. Please cover mixed weekday picks and tighten both outcomes, without weakening any existing check.

The name aWeeklyCopyNeedsEachPickedWeekdayInThePickedDays makes a claim about each picked weekday, but the body never has two weekdays selected when it taps tv_finish. It selects one wrong weekday, expects the refusal, unselects it, selects tomorrow's weekday and copies. With a single selection, "each picked weekday is in the range" and "some picked weekday is in the range" give the same answer, so the test cannot tell the two rules apart.

Take a run where tomorrow is a Tuesday. DAY_OF_WEEK is 3, so other is 3 % 7 = 3 and the wrong pick is 周三, while the right pick is index 2, 周二. Under a faulty any-match rule, 周三 alone has no match and is refused, and 周二 alone matches and is copied. Every assertion passes today, even though picking both would let the copy through and quietly lose the Wednesday.

The second weakness is what the refusal is measured by. The present lines only ask whether the toast "所选的起止时间，未找到" plus the weekday name has been shown. A dialog that showed that message and sent the copy anyway would satisfy that assertion. The count of two records at the end might catch it, or might not, depending on how the server treats a repeated copy for the same day, and that would have to be checked separately.

The third is the accepted copy. The comment says the two records are today's seeded schedule and its single copy on tomorrow, but the assertion only counts to two. A copy placed on the wrong day gives the same count. The comment already states the intent, so the check should say it as well.

For the mixed case I want a new test that keeps tomorrow's weekday selected throughout and adds each of the other six in turn. For a Tuesday tomorrow, inRange is 2 and the loop adds 周日, 周一, 周三, 周四, 周五 and 周六, one at a time. Each must be refused with its own name in the message. The any-match rule now fails at the very first step, because 周二 with 周日 would be accepted and no toast naming 周日 would appear.

Going through all six instead of picking one neighbour matters for order as well. A check that stops at the first selected weekday would behave differently depending on whether the good weekday comes before or after the bad one in the row. With tomorrow on a Tuesday the loop covers both sides. When tomorrow is a Sunday or a Saturday the good weekday sits at one end, so that run covers only one side, which I accept since the test follows the real calendar.

I deliberately leave out two missing weekdays at once. The visible wording names one weekday, and whether the dialog would name the first, the last or all of them is not something this test can assume. Likewise a weekly copy with no weekday selected probably has its own message, and I would have to confirm it before pinning it down. With exactly one missing weekday per attempt, the expected text follows from the existing assertion.

Repeated refusals bring a trap with the toasts. showedToast looks through the toasts recorded so far, so a message from an earlier attempt could answer for a later one. In the new loop each name differs, but the helper should not depend on its callers being that careful. Calling ShadowToast.reset() just before tapping tv_finish means that the toast asserted is the one this tap produced.

Checking that nothing is sent is harder than checking that something arrives, because a wrongly sent copy would probably reach the store only after the tap returns. One look at the store right after the tap would prove little. So the helper watches for 10 rounds of 50 ms, idling the main looper each time, and expects exactly one record in every round. That is about half a second per refusal and about three seconds for the six in the new test, which is a fair price; the full 400 rounds would be absurd for something that should never happen.

Expecting exactly one record, and not merely an unchanged count, has a useful side effect. Every weekly test seeds one schedule first, so a store with zero records means the seeding did not work and the refusal says nothing useful. The assertion then fails at that point instead of letting the test carry on with an empty day.

The new test needs the same opening steps as the existing one: open the screen, read the rows, tap tv_copy, pick the first day for both tv_start and tv_end, and tick check_week_layout. I move those into openWeeklyCopyToTomorrow, which returns the dialog's view, and use it in both weekly tests. The weekday ids and names become class constants for the same reason, in the same Sunday-first order, so the index arithmetic and the comment explaining it stay true.

An alternative is to stretch the existing test with another selection between the refusal and the success. I prefer a separate test, because the existing one has a clear course from refusal to correction to copy, and a failure in the mixed case should carry its own name. The existing test still gains from assertCopyRefused, since its single wrong weekday is now also watched for a stray copy before the correction.

For the day of the accepted copy I count the records whose clinicTime equals tomorrow, formatted as yyyy-MM-dd from the Calendar the test already holds. If tomorrow is 2025-03-11, the store should hold two records and exactly one with that clinicTime. A copy landing on 2025-03-12 passes the count of two today and fails the new check with zero. The total of two stays as it is, so extra copies elsewhere are still caught.

The opening comment also needs care, since it speaks of two small helpers sharing one wait loop, and that description no longer fits once there is a shorter watch beside the long one. I word it by the two kinds of waiting instead. All of this is confined to test code. If the mixed test fails when it first runs, that points at the dialog accepting a partial match or naming the weekday differently, and the first of those is exactly what it is there to reveal.

@@ -3,7 +3,8 @@
  * schedule through the API client before opening the screen, so the screen's first load already
  * contains it. The copy tests drive the copy dialog fragment and its date picker dialogs by
  * tapping views. They then poll the main looper until a toast or the server's store shows the
- * result. Two small helpers share the same wait loop of 400 × 50 ms.
+ * result. Waits for an expected result last at most 400 × 50 ms. A refused copy is watched for only
+ * 10 × 50 ms, since nothing should arrive.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -54,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlexibleSchedulingActivityTest {
+
+    /** The copy dialog's weekday views, starting at Sunday = 0. */
+    private static final int[] WEEKDAY_VIEWS = {R.id.tv_sun, R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat};
+
+    /** The weekday names the refusal uses, in the order of WEEKDAY_VIEWS. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private StubServer server;
 
@@ -115,6 +122,45 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the copy dialog with tomorrow as both start and end, and ticks the weekly copy. */
+    private static View openWeeklyCopyToTomorrow() throws Exception {
+        FlexibleSchedulingActivity screen = open();
+        ConsultationListsTest.rows(screen.findViewById(R.id.swipe_target), R.id.tv_category);
+        screen.findViewById(R.id.tv_copy).performClick();
+        ShadowLooper.idleMainLooper();
+        View copy = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FlexibleSchedulingCopyDialog")).getView();
+        copy.findViewById(R.id.tv_start).performClick();
+        pickFirstDay();
+        copy.findViewById(R.id.tv_end).performClick();
+        pickFirstDay();
+        copy.findViewById(R.id.check_week_layout).performClick();
+        return copy;
+    }
+
+    /** Taps finish and expects a refusal naming the weekday, with only the seeded schedule stored. */
+    private void assertCopyRefused(View copy, String weekday) throws InterruptedException {
+        // Shown toasts pile up, so an earlier refusal must not answer for this one.
+        ShadowToast.reset();
+        copy.findViewById(R.id.tv_finish).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("所选的起止时间，未找到" + weekday));
+        // A copy sent in spite of the refusal would reach the store a little later.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, server.records("registSchedules").size());
+        }
+    }
+
+    /** Counts the schedules the server holds for the given day. */
+    private int schedulesOn(Calendar day) {
+        String clinicTime = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        int count = 0;
+        for (JsonObject r : server.records("registSchedules")) {
+            if (clinicTime.equals(r.get("clinicTime").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void todaysScheduleShowsInTodaysList() throws Exception {
         scheduleToday();
@@ -168,32 +214,20 @@
     @Test
     public void aWeeklyCopyNeedsEachPickedWeekdayInThePickedDays() throws Exception {
         scheduleToday();
-        FlexibleSchedulingActivity screen = open();
-        ConsultationListsTest.rows(screen.findViewById(R.id.swipe_target), R.id.tv_category);
-        screen.findViewById(R.id.tv_copy).performClick();
-        ShadowLooper.idleMainLooper();
-        View copy = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FlexibleSchedulingCopyDialog")).getView();
-        copy.findViewById(R.id.tv_start).performClick();
-        pickFirstDay();
-        copy.findViewById(R.id.tv_end).performClick();
-        pickFirstDay();
-        copy.findViewById(R.id.check_week_layout).performClick();
-        int[] days = {R.id.tv_sun, R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat};
-        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        View copy = openWeeklyCopyToTomorrow();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while the arrays start at Sunday = 0.
         // So % 7 picks the weekday after tomorrow: Tuesday (3) gives index 3, Wednesday, and
         // Saturday (7) gives 0, Sunday. That day lies outside the one-day range.
         int other = tomorrow.get(Calendar.DAY_OF_WEEK) % 7;
-        copy.findViewById(days[other]).performClick();
-        copy.findViewById(R.id.tv_finish).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("所选的起止时间，未找到" + names[other]));
+        copy.findViewById(WEEKDAY_VIEWS[other]).performClick();
+        assertCopyRefused(copy, WEEKDAY_NAMES[other]);
 
         // The test relies on a second tap unselecting the wrong weekday before tomorrow's weekday,
         // at index DAY_OF_WEEK − 1, is selected.
-        copy.findViewById(days[other]).performClick();
-        copy.findViewById(days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
+        copy.findViewById(WEEKDAY_VIEWS[other]).performClick();
+        copy.findViewById(WEEKDAY_VIEWS[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
         copy.findViewById(R.id.tv_finish).performClick();
         for (int i = 0; i < 400 && !ShadowToast.showedToast("复制成功"); i++) {
             Thread.sleep(50);
@@ -201,6 +235,26 @@
         }
         // Two records: today's seeded schedule and its single copy on tomorrow.
         assertEquals(2, server.records("registSchedules").size());
+        assertEquals(1, schedulesOn(tomorrow));
+    }
+
+    @Test
+    public void aWeeklyCopyIsRefusedWhenOnlySomePickedWeekdaysAreInThePickedDays() throws Exception {
+        scheduleToday();
+        View copy = openWeeklyCopyToTomorrow();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        int inRange = tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
+        // Tomorrow's weekday stays selected throughout. Each other weekday joins it in turn and is
+        // unselected again by a second tap.
+        copy.findViewById(WEEKDAY_VIEWS[inRange]).performClick();
+        for (int i = 0; i < WEEKDAY_VIEWS.length; i++) {
+            if (i == inRange) continue;
+            copy.findViewById(WEEKDAY_VIEWS[i]).performClick();
+            assertCopyRefused(copy, WEEKDAY_NAMES[i]);
+            copy.findViewById(WEEKDAY_VIEWS[i]).performClick();
+        }
+        assertEquals(0, schedulesOn(tomorrow));
     }
 
     @Test
